Two checks in the settings-actions test say less than they mean. The "record is kept until the next start" check is a bare true/false test that fails with no explanation. The "no new dialog opened" check compares dialogs by equality when the point is identity. Both should state their intent directly.

In settingsActions, after tapping clear cache, the test checks that the seeded record is still stored with assertTrue(History.load(...) != null). If that ever fails, JUnit reports a plain AssertionError with no message. The reader then has to work out from the line number that a History record went missing too early. At the end of the same test, assertEquals(checking, dialog()) is meant to show that the latest dialog is still the very same checking dialog. The comment above it says as much. But assertEquals goes through equals(), so the check quietly depends on MaterialDialog not overriding it. That is probably true, but the assertion does not say it is about identity.

JUnit has assertions for exactly these two cases, so I use them. assertNotNull with a short message replaces the negated-null assertTrue. The message says the record should survive until the next start, which is the behaviour the surrounding comment describes. assertSame replaces assertEquals for the dialog comparison. I considered leaving assertTrue and only adding a message string. I rejected that: assertNotNull names the condition in the method itself and reads the same way as the assertNull a few lines later. Both new methods have to be added to the static imports from org.junit.Assert, kept in alphabetical order with the existing ones.

Neither check gets looser. For a non-null record, both the old and the new form pass. For a null one, both fail, but the new one explains why. For the dialog, assertSame passes only when the two references are the same object. assertEquals with the default equals gave the same result, and it would have passed more cases if equals were ever overridden, so the new check is at least as strict. The comments above both checks stay accurate.

Example: if History.load returns null after the clear-cache tap, today's failure is an AssertionError with a null message. With the new line it is an AssertionError reading "record kept until the next start". If a late update answer opened a second dialog, assertSame fails and shows the two dialogs, as before, but now by identity rather than by equals.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,7 +327,8 @@
         // Clearing only sets a flag and closes the dialog; the stored records are kept until the
         // next start.
         waitFor(() -> config.isClearFlag() && !dialog().isShowing());
-        assertTrue(History.load(ex().getDataManager(), "0:10003", History.TYPE_SITE_ITEM) != null);
+        assertNotNull("record kept until the next start",
+                History.load(ex().getDataManager(), "0:10003", History.TYPE_SITE_ITEM));
         // Building a new ExManager stands for the next start. That start clears the tables and
         // resets the flag.
         new ExManager(RuntimeEnvironment.getApplication());
@@ -343,6 +346,6 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The latest dialog is still the checking one, so the late answer opened no new dialog.
-        assertEquals(checking, dialog());
+        assertSame(checking, dialog());
     }
 }
